Right now the xerlemite ranged item explains nothing when you hover over it. Players can't tell from its tooltip how to fire it, or how hard the shot hits and pushes. They also can't tell that fired bullets can't be picked up, or how many shots are left before it breaks. The tooltip should describe the shot the item actually fires when released and show the remaining shots. The shown values must always match what the item really does. It should also not repeat durability information the game already prints in advanced tooltips.

The item class only overrides what it needs to start and finish a use. Right-clicking calls func_184598_c on the hand. The use duration is 72000 ticks with UseAction.NONE. When the player lets go, func_77615_a fires one projectile through the World-based shoot with the literals 1, 4 and 1 for power, damage and knockback. It then damages the stack by 1 through func_222118_a and marks the projectile PickupStatus.DISALLOWED. There is no func_77624_a override, so the hover text is probably just the item name and whatever the game adds on its own.

That leaves a real gap for the player. With UseAction.NONE there is no use pose at all, so nothing on screen hints that the item is meant to be held and released. Nothing in the item's text mentions the shot, the knockback, or that spent bullets vanish. The item is built with func_200918_c(100), so it has a hundred uses and loses one per shot. That count is invisible unless the player switches on advanced tooltips.

The fix is a tooltip on the item. It says how to fire, gives the base damage and knockback of the release shot, warns that fired bullets cannot be picked up, and shows the shots left. I also want the numbers in that text to be impossible to get out of step with the shot. If I typed "4" and "1" into the tooltip while func_77615_a keeps its own literals, anyone who later tunes the shot would have to remember a second place. So I lift the three values into constants on ItemRanged. Both func_77615_a and the tooltip will read them. The call becomes shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK) with SHOT_POWER 1, SHOT_DAMAGE 4 and SHOT_KNOCKBACK 1. Those are the same numbers as today, so the fired projectile does not change in any way. The header comment's "power 1, damage 4 and knockback 1" also stays true.

SHOT_DAMAGE is an int rather than a double. shoot takes a double damage parameter and Java widens the int silently, so the call behaves exactly as before. The tooltip then prints "Base damage: 4" instead of "Base damage: 4.0". I say "base" on purpose. The value handed to func_70239_b is the arrow's base damage, and the damage actually dealt depends on the projectile's speed. Calling it plain "Damage" would overstate how precise the number is.

I thought about having the tooltip describe the static shoot method in general. The gun handler procedure also calls it, with power 1.3f, its own damage and zero knockback. Those are that procedure's shots, though, not this item's. The tooltip belongs to the item, so it describes what releasing the item does. The procedure keeps calling shoot with its own arguments, and its signature and behaviour stay as they are. The test that builds a Gun around XerlemiteRangedItemItem.arrow only touches the entity type, which I leave alone.

For the shots-left line I use the stack's own numbers. That is func_77958_k for the maximum and func_77952_i for the current damage, guarded by func_77984_f so a stack that somehow isn't damageable shows no count. A fresh stack reads "Shots left: 100 / 100". After three releases, each going through func_222118_a(1, ...), the damage is 3 and the line reads "Shots left: 97 / 100". Today the same stack shows nothing at all in either case.

Advanced tooltips already append the game's own durability line. Showing "Shots left" next to it would say the same thing twice in different words. So I only add my line when flag.func_194127_a() is false. With advanced tooltips on, the player gets the game's durability line and mine stays out of the way. The usage hint, damage, knockback and pickup lines show in both modes, since the game never prints those.

func_77624_a on Item is client-only, and ITooltipFlag lives in the client package. I mark the override with @OnlyIn(Dist.CLIENT), the same way the projectile's func_184543_l is already marked. Dist and OnlyIn are already imported. Forge strips the method from server builds, so a dedicated server never needs to load ITooltipFlag. I call super.func_77624_a first so anything the base class or other mods add still comes before my lines. The World parameter can be null while tooltips are built, for example in menus before a world exists. I never touch it, so that is harmless.

For the styling I prefix each line with a TextFormatting colour and wrap it in a StringTextComponent. The usage hint and shots left are gray, the two combat numbers blue, and the pickup warning dark gray. That follows the usual look of item tooltips, where stats stand out from descriptive text. String concatenation with TextFormatting relies only on its toString producing the formatting code, so I don't need any styling methods. The texts are plain English literals, like the other user-facing strings these elements use. Moving them to translation keys would mean touching the language files, which is a separate job.

The additions need java.util.List for the tooltip list and net.minecraft.client.util.ITooltipFlag. They also need ITextComponent, StringTextComponent and TextFormatting from net.minecraft.util.text, all from libraries the file already uses. I extend the header comment at the top so it mentions the tooltip. That way the summary of what the class does stays complete.

A test should pin down a few things. First, the constants equal the values the release shot has always used: power 1, damage 4, knockback 1. Second, with a non-advanced flag, a fresh stack produces the hint, "Base damage: 4", "Knockback: 1", the pickup warning and "Shots left: 100 / 100". A stack damaged by 3 should show "Shots left: 97 / 100". Third, with an advanced flag the shots-left line is absent while the other four remain.

@@ -7,13 +7,17 @@
  * XerlemiteBulletItem stack on the client, sends its spawn through NetworkHooks and calls
  * func_70106_y on itself once field_70254_i is set. A second shoot overload aims at a given target
  * with fixed values and has no caller in this file.
+ * On the client the item's tooltip states how to fire it, the base damage and knockback of that
+ * shot, that its bullets cannot be picked up and, outside advanced tooltips, the shots left.
  */
 package net.mcreator.infernocraftrevived.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.infernocraftrevived.InfernocraftRevivedModElements;
 import net.mcreator.infernocraftrevived.entity.renderer.XerlemiteRangedItemRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -31,6 +35,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +76,14 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Values of the shot fired on release. The tooltip reads the same constants, so what it
+		 * tells the player always matches what func_77615_a fires.
+		 */
+		static final float SHOT_POWER = 1;
+		static final int SHOT_DAMAGE = 4;
+		static final int SHOT_KNOCKBACK = 1;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("xerlemite_ranged_item");
@@ -86,6 +101,27 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Client-only hover text. It explains how to fire, shows the base damage and knockback of
+		 * the release shot (the arrow's base values, before speed is taken into account), warns that
+		 * fired bullets are lost, and shows the shots left unless advanced tooltips already print
+		 * the game's own durability line.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Hold use, then release to fire"));
+			list.add(new StringTextComponent(TextFormatting.BLUE + "Base damage: " + SHOT_DAMAGE));
+			list.add(new StringTextComponent(TextFormatting.BLUE + "Knockback: " + SHOT_KNOCKBACK));
+			list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Fired bullets cannot be picked up"));
+			if (itemstack.func_77984_f() && !flag.func_194127_a()) {
+				int maxShots = itemstack.func_77958_k();
+				int shotsLeft = maxShots - itemstack.func_77952_i();
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Shots left: " + shotsLeft + " / " + maxShots));
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -94,7 +130,8 @@
 			// timeLeft is not read, so the shot is the same however long the item was held.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 4, 1);
+				// Same constants the tooltip shows: power 1, damage 4, knockback 1.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 				itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 				// Set on the returned projectile after shoot has already added it to the world, in
 				// the same call.
